RepositoryModule can't be specialised. The class is final, and every provider constructs its concrete repository inline. A test or build variant that needs a substitute for one repository, such as a fake voucher repository, has to replace the whole module and restate all its bindings.

Make it possible to supply a specialised RepositoryModule that replaces the construction of any single repository, while the others keep their current implementations. The module's Dagger bindings, scopes, and provider names and parameters must stay as they are, and a plain RepositoryModule must build exactly what it builds today.

RepositoryModule is a plain Kotlin class, so it is final, and each of its provider methods is final as well. Every provider does two jobs at once: it declares a binding to Dagger, and it names the concrete class that satisfies the binding. providesVouchersRepository, for example, takes a VoucherApi and a SessionManager and directly returns VoucherRepositoryImpl(kangarooVoucherApi, sessionManager).

That is fine for the running app, but it leaves no point at which the second job can be changed without redoing the first. If I want an object graph in which only the voucher repository is a fake, I can't subclass the module, because Kotlin rejects a subclass of a final class. What remains is a second module that repeats every binding, and that copy has to follow each later change to a constructor or a parameter list.

The smallest remedy would be to mark the class and the providers open. I don't want that, because the provider methods carry the Dagger annotations, and Dagger does not allow @Provides methods to be overridden between module classes. An unannotated subclass may escape that check, but then overriding would depend on which classes Dagger happens to process. I prefer to keep the annotated methods final and make only the construction overridable.

A second option is to pass factories or ready-made repositories into the RepositoryModule constructor. AppComponent names RepositoryModule::class, and Dagger probably creates the module itself through a constructor without arguments. Default values for eleven parameters might keep that working, but it would make the constructor long and tie it to how Kotlin defaults appear to the annotation processor. Leaving the constructor empty avoids the question.

Binding interfaces to implementations with @Binds would be shorter, but it needs abstract methods and implementation classes that Dagger can construct on its own. It would also break a known user: the Dagger factory for vouchers holds a RepositoryModule instance and calls instance.providesVouchersRepository(kangarooVoucherApi, sessionManager). That method has to remain an instance method with the same two parameters.

So I open the class and give each of the eleven providers a matching protected open method whose name starts with create. The provider forwards its parameters in the same order, and the create method holds the constructor call that the provider contains today. The methods are protected because only a subclass has a reason to deal with them; they should not become a second public way to obtain a repository that bypasses the scope.

Take the plain module first. Suppose providesVouchersRepository receives an API object a and a session manager s. Under the present lines it returns a new VoucherRepositoryImpl(a, s). Under the new lines it calls createVouchersRepository(a, s), which returns a new VoucherRepositoryImpl(a, s). The result has the same class and is built from the same two objects.

Now take a subclass whose createVouchersRepository returns an existing object named fake. Under the present lines that subclass does not compile. Under the new lines providesVouchersRepository(a, s) on the subclass returns fake, and provideLocaleRepository(application) on the same subclass still returns a LocaleRepositoryImpl, because nothing overrides that creation method.

Scoping stays with the providers. The create methods carry no Dagger annotation, so Dagger sees no additional bindings and the graph gains no duplicate for any interface type. Since the @Singleton provider is what calls the create method, a component asks for each replacement once and then reuses it, just as it does with the default. Calling a provider directly, outside a component, still constructs on every call, as it does today.

The two repositories that take a KangarooBusinessDao deserve some care. Both create methods receive the DAO as a parameter instead of looking it up, so a subclass that replaces only the business repository is handed the same DAO that Dagger supplies to the user-business one. Passing all collaborators through also means that an override can wrap the default by calling super with the arguments it was given.

There is a limit that I accept. A provider's parameters are still resolved by Dagger before the provider runs, so replacing the voucher repository does not prevent VoucherApi and SessionManager from being built. Removing that cost would mean changing the parameters of the providers, which is exactly what has to stay fixed.

Calling an overridable method can be risky when it happens during construction, because the subclass's own properties are not initialised yet. That does not arise here, since the creation methods are called only from providers, after the module instance exists. An override can therefore safely return something held in a property of the subclass.

How a specialised module reaches the component depends on the builder of AppComponent. If it uses Dagger's default builder, there is probably a setter that accepts a RepositoryModule. If it declares its own builder, that still has to be checked, and it may need such a setter before the feature helps a full-graph test. The class comment therefore says that the subclass instance is passed to the component, and that the subclass does not repeat the @Module annotation.

A test should pin down both directions without needing a component. With a plain RepositoryModule, each provider should return its present implementation type. With a subclass that overrides one create method, the matching provider should return that exact object and receive the same collaborators that were passed in, while another provider still returns its default. One override per provider is worth covering, because forgetting to forward in a single provider would compile cleanly and silently ignore the replacement.

@@ -50,8 +50,18 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each provider below declares a binding and leaves the construction to a matching create method.
+ * To replace a single repository, for example with a fake in a test, subclass this module, override
+ * the create method of that repository and pass the instance to the component. All other
+ * repositories keep their default implementation.
+ *
+ * The providers themselves stay final, so names, scopes and dependencies are declared only here.
+ * A subclass does not repeat the Module annotation. The create methods are called by the singleton
+ * providers, so a component also builds a replacement only once.
+ */
 @Module
-class RepositoryModule {
+open class RepositoryModule {
     /**
      * Kept apart from the remote settings repository below, this one receives only the Application
      * and no API.
@@ -61,6 +71,13 @@
     fun providePublicBusinessSettingsCacheRepository(
         application: Application
     ): KangarooPublicBusinessSettingsCacheRepository {
+        return createPublicBusinessSettingsCacheRepository(application)
+    }
+
+    /** Builds the repository bound by [providePublicBusinessSettingsCacheRepository]. */
+    protected open fun createPublicBusinessSettingsCacheRepository(
+        application: Application
+    ): KangarooPublicBusinessSettingsCacheRepository {
         return PublicBusinessSettingsCacheRepositoryImpl(application)
     }
 
@@ -70,6 +87,13 @@
     @Provides
     @Singleton
     fun providePublicBusinessSettingsRepository(
+        publicBusinessSettingsApi: KangarooPublicBusinessSettingsApi
+    ): KangarooPublicBusinessSettingsRepository {
+        return createPublicBusinessSettingsRepository(publicBusinessSettingsApi)
+    }
+
+    /** Builds the repository bound by [providePublicBusinessSettingsRepository]. */
+    protected open fun createPublicBusinessSettingsRepository(
         publicBusinessSettingsApi: KangarooPublicBusinessSettingsApi
     ): KangarooPublicBusinessSettingsRepository {
         return KangarooPublicBusinessSettingsRepositoryImpl(publicBusinessSettingsApi)
@@ -85,6 +109,14 @@
         kangarooAuthApi: KangarooAuthApi,
         kangarooAuthRefreshApi: KangarooAuthRefreshApi
     ): KangarooAuthRepository {
+        return createKangarooAuthRepository(kangarooAuthApi, kangarooAuthRefreshApi)
+    }
+
+    /** Builds the repository bound by [provideKangarooAuthRepository]. */
+    protected open fun createKangarooAuthRepository(
+        kangarooAuthApi: KangarooAuthApi,
+        kangarooAuthRefreshApi: KangarooAuthRefreshApi
+    ): KangarooAuthRepository {
         return KangarooAuthRepositoryImpl(kangarooAuthApi, kangarooAuthRefreshApi)
     }
 
@@ -94,12 +126,26 @@
     @Provides
     @Singleton
     fun provideAuthCacheRepository(application: Application): KangarooAuthCacheRepository {
+        return createAuthCacheRepository(application)
+    }
+
+    /** Builds the repository bound by [provideAuthCacheRepository]. */
+    protected open fun createAuthCacheRepository(
+        application: Application
+    ): KangarooAuthCacheRepository {
         return AuthCacheRepositoryImpl(application)
     }
 
     @Provides
     @Singleton
     fun provideBusinessOrderingRepository(
+        application: Application
+    ): KangarooBusinessOrderingRepository {
+        return createBusinessOrderingRepository(application)
+    }
+
+    /** Builds the repository bound by [provideBusinessOrderingRepository]. */
+    protected open fun createBusinessOrderingRepository(
         application: Application
     ): KangarooBusinessOrderingRepository {
         return KangarooBusinessOrderingRepositoryImpl(application)
@@ -110,6 +156,13 @@
     fun provideLocaleRepository(
         application: Application
     ): KangarooLocaleRepository {
+        return createLocaleRepository(application)
+    }
+
+    /** Builds the repository bound by [provideLocaleRepository]. */
+    protected open fun createLocaleRepository(
+        application: Application
+    ): KangarooLocaleRepository {
         return LocaleRepositoryImpl(application)
     }
 
@@ -120,6 +173,15 @@
     @Provides
     @Singleton
     fun provideKangarooUserRepository(
+        kangarooUserApi: KangarooUserApi,
+        sessionManager: SessionManager,
+        kangarooUserDao: KangarooUserDao
+    ): KangarooUserRepository {
+        return createKangarooUserRepository(kangarooUserApi, sessionManager, kangarooUserDao)
+    }
+
+    /** Builds the repository bound by [provideKangarooUserRepository]. */
+    protected open fun createKangarooUserRepository(
         kangarooUserApi: KangarooUserApi,
         sessionManager: SessionManager,
         kangarooUserDao: KangarooUserDao
@@ -135,6 +197,24 @@
     @Provides
     @Singleton
     fun provideKangarooBusinessRepository(
+        kangarooBusinessApi: KangarooBusinessApi,
+        sessionManager: SessionManager,
+        kangarooBusinessDao: KangarooBusinessDao,
+        kangarooSocialMediaDao: KangarooSocialMediaDao
+    ): KangarooBusinessRepository {
+        return createKangarooBusinessRepository(
+            kangarooBusinessApi,
+            sessionManager,
+            kangarooBusinessDao,
+            kangarooSocialMediaDao
+        )
+    }
+
+    /**
+     * Builds the repository bound by [provideKangarooBusinessRepository]. An override receives the
+     * same KangarooBusinessDao instance as [createKangarooUserBusinessRepository].
+     */
+    protected open fun createKangarooBusinessRepository(
         kangarooBusinessApi: KangarooBusinessApi,
         sessionManager: SessionManager,
         kangarooBusinessDao: KangarooBusinessDao,
@@ -158,6 +238,19 @@
         sessionManager: SessionManager,
         kangarooBusinessDao: KangarooBusinessDao
     ): KangarooUserBusinessesRepository {
+        return createKangarooUserBusinessRepository(
+            kangarooUserBusinessesApi,
+            sessionManager,
+            kangarooBusinessDao
+        )
+    }
+
+    /** Builds the repository bound by [provideKangarooUserBusinessRepository]. */
+    protected open fun createKangarooUserBusinessRepository(
+        kangarooUserBusinessesApi: KangarooUserBusinessesApi,
+        sessionManager: SessionManager,
+        kangarooBusinessDao: KangarooBusinessDao
+    ): KangarooUserBusinessesRepository {
         return KangarooUserBusinessesRepositoryImpl(
             kangarooUserBusinessesApi,
             sessionManager,
@@ -175,6 +268,14 @@
         kangarooBannersApi: KangarooBannersApi,
         sessionManager: SessionManager
     ): KangarooBannersRepository {
+        return createBannersRepository(kangarooBannersApi, sessionManager)
+    }
+
+    /** Builds the repository bound by [providesNassPayBannerRepository]. */
+    protected open fun createBannersRepository(
+        kangarooBannersApi: KangarooBannersApi,
+        sessionManager: SessionManager
+    ): KangarooBannersRepository {
         return KangarooBannersRepositoryImpl(kangarooBannersApi, sessionManager)
     }
 
@@ -187,6 +288,14 @@
         kangarooVoucherApi: VoucherApi,
         sessionManager: SessionManager
     ): VoucherRepository {
+        return createVouchersRepository(kangarooVoucherApi, sessionManager)
+    }
+
+    /** Builds the repository bound by [providesVouchersRepository]. */
+    protected open fun createVouchersRepository(
+        kangarooVoucherApi: VoucherApi,
+        sessionManager: SessionManager
+    ): VoucherRepository {
         return VoucherRepositoryImpl(kangarooVoucherApi, sessionManager)
     }
 }
